Subtitles loaded from an SRT file often do not line up with the video. A file made for a slightly different cut, or with a constant lead or lag, shows every line too early or too late, and today nothing can be done about it. The player looks up each line at exactly the playback position. We want a subtitle delay, positive or negative and in milliseconds, that the host can set or nudge step by step. A change of the delay, or a newly loaded subtitle list, should take effect right away, even while playback is paused, without waiting for the next progress tick.

Right now the controller does all its subtitle work inside `setProgress`. It checks that the list and the text view are present, then calls `SRTParserUtils.searchSubTitle(srtList, position)` with the position as the base controller passes it. The comment above that call says this outright. If the cue's text is non-empty, it shows it. If not, it blanks and hides the view. Nothing shifts the cue timing, so any file whose timestamps are off by a constant amount stays off for the whole video. That is the gap. Externally sourced SRT files very often have a fixed offset, and the usual remedy in players is a user-adjustable delay.

The main design question is where the delay goes. I could rewrite the timestamps inside the `SRTBean` entries when the delay changes. That would mutate data the host owns: the list comes straight from a LiveData observer in the activity. It would also make repeated adjustments accumulate rounding and ordering concerns. Shifting the lookup position instead leaves the parsed data untouched. It costs one subtraction per tick and makes the delay trivially reversible. So the controller keeps an `srtDelayMs` field and looks up `position - srtDelayMs`.

The sign convention is that a positive delay shows lines later. Take a cue running from 5000 to 7000 with text "Hello" and a delay of 500. The new lookup for player position 5200 is 4700, which is before the cue, so the view is hidden. Under the present code, 5200 falls inside the cue and "Hello" shows. At player position 7300 the present code hides the view, while the new code looks up 6800 and still shows "Hello". The line effectively runs from 5500 to 7500. With a delay of -1000, position 4200 looks up 5200 and shows "Hello" a second early. With a delay of 0 the lookup position equals the player position, so existing behaviour is unchanged for anyone who never sets a delay.

Two arithmetic edge cases need care. A positive delay early in the video makes the lookup position negative. I do not want to depend on how `searchSubTitle` treats negative times, and semantically nothing should be showing yet. So a negative lookup is treated as "no cue", and the existing else branch blanks and hides the view. The subtraction is done in `long` and then clamped back into the int range, because `searchSubTitle` takes the int position. A huge negative delay added to a large position then cannot overflow into a negative number. The same clamp guards `adjustSrtDelay`, which adds a step to the current delay, so that hammering a "later" button cannot wrap the delay around. The player positions handed in by the base controller are probably never negative, so the negative-lookup rule should only ever apply when a delay is set.

The second half of the need is immediacy. Progress ticks come from the base controller, probably only while the video is playing. If a user pauses to fine-tune the delay, setting the field alone would change nothing on screen until playback resumes. That makes it hard to judge the right value. So the controller remembers the last position it received in `lastPosition`, and setting the delay redraws the line for that position. The same applies to `setSrtData`. When the activity's observer delivers a freshly parsed list, perhaps a corrected file, the line for the current position appears at once instead of at the next tick. Callers still pass the same list through the same method and get the same subtitles. They only get them sooner.

To make that redraw possible, the display logic moves out of `setProgress` into a private `showSubtitleAt(int position)`. `setProgress` now records the position and delegates. `refreshSubtitle()` delegates with the remembered position. The list and view checks move with the logic, so a redraw with no list or no view is the same no-op a tick is today. I record `lastPosition` before those checks on purpose. If ticks arrive before the subtitle list has loaded, the later `setSrtData` call still knows where playback is and can show the right line immediately.

`lastPosition` starts at -1, and `refreshSubtitle` does nothing while it is negative. Before the first tick there is no meaningful position to draw for. Playback completion also needs attention. The completion branch clears and hides a visible line. If I left `lastPosition` at the final tick's value, a delay change after the video ended could bring a line back onto a finished video. So the completion case resets `lastPosition` to -1, unconditionally and not only when the view was visible. The next real tick after a restart sets it again.

I considered putting the delay into the position only inside `setProgress` and skipping the refactor. That keeps the change smaller, but it gives up the paused-adjustment behaviour, which is the part that makes the feature usable. I also considered having `setSrtTextView` trigger a redraw. The view is normally attached once during setup, before playback, so it adds little. I leave it alone.

The public surface grows by `setSrtDelay(int)`, `adjustSrtDelay(int)` and `getSrtDelay()`. Existing methods keep their names and signatures. The activity's `controller?.setSrtData(...)` call compiles and behaves as before, apart from the earlier redraw. The getter lets a UI display the current value, for example "+0.5 s", without keeping its own copy that could drift.

Comments need mending. The file header says each tick looks up the entry "for the current position". That should now mention the delay and the immediate redraw. The comment above the lookup claims the position is used exactly as passed, which would become false, so it is rewritten to describe the subtraction and the negative case. The no-op comment now speaks of a "call" rather than a "tick", because the same checks serve both ticks and redraws.

A test should pin down several things, given a two-cue list and a mocked or real text view. With delay 0, every position shows the same result as before. With a positive delay, the line appears and disappears later by exactly the delay, and positions before the delay produce a hidden view. A negative delay shifts the other way. `setSrtDelay` while no ticks arrive changes the shown text according to the last tick's position. Neither a delay change before any tick nor one after a completion state shows anything. `adjustSrtDelay(Integer.MAX_VALUE)` applied twice leaves the delay at `Integer.MAX_VALUE` rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Overlays subtitles on a video player. The host supplies a text view and parsed SRT entries
- * through the setters. Each progress tick looks up the entry for the current position and shows
- * its text, or clears and hides the view when no text applies. Playback completion clears any
- * visible line. Until both the list and the view are set, ticks change nothing.
+ * through the setters. Each progress tick looks up the entry for the current position, shifted
+ * by the subtitle delay, and shows its text, or clears and hides the view when no text applies.
+ * Changing the delay or the entries redraws the line for the last position right away, so the
+ * change is visible while paused. Playback completion clears any visible line. Until both the
+ * list and the view are set, ticks change nothing.
  */
 package com.lanbera.cutedogbot.widget.video.controller;
 
@@ -35,6 +37,19 @@
 
     List<SRTBean> srtList;
 
+    /**
+     * Subtitle delay in milliseconds. A positive value shows each line later than its SRT
+     * timestamp, a negative value shows it earlier.
+     */
+    private int srtDelayMs = 0;
+
+    /**
+     * Last playback position received from the base controller, or -1 before the first tick and
+     * after completion. Used to redraw the current line when the delay or data changes while no
+     * ticks arrive, for example while paused.
+     */
+    private int lastPosition = -1;
+
     public VideoViewSrtController(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +68,27 @@
 
     public void setSrtData(List<SRTBean> srtList) {
         this.srtList = srtList;
+        refreshSubtitle();
+    }
+
+    /**
+     * Sets the subtitle delay in milliseconds. Positive values show lines later, negative values
+     * earlier. The current line is redrawn right away, so the change is visible while paused.
+     */
+    public void setSrtDelay(int delayMs) {
+        this.srtDelayMs = delayMs;
+        refreshSubtitle();
+    }
+
+    /**
+     * Shifts the current subtitle delay by the given amount of milliseconds.
+     */
+    public void adjustSrtDelay(int deltaMs) {
+        setSrtDelay(clampToInt((long) srtDelayMs + deltaMs));
+    }
+
+    public int getSrtDelay() {
+        return srtDelayMs;
     }
 
     @Override
@@ -61,6 +97,8 @@
         XLog.i("播放状态" + playState);
         switch (playState) {
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Forget the position so a later delay or data change does not bring back a line.
+                lastPosition = -1;
                 // Only a visible view is cleared, so completion leaves an already hidden view
                 // untouched.
                 if (srtTextView != null && srtTextView.getVisibility() == View.VISIBLE) {
@@ -77,7 +115,23 @@
 
         XLog.i("setProgress   duration=="+duration+"    position=="+position);
 
-        // A null or empty list and a missing view both make the tick a no-op, before any lookup.
+        lastPosition = position;
+        showSubtitleAt(position);
+    }
+
+    /**
+     * Redraws the line for the last known position. Does nothing before the first tick or after
+     * completion, so no line reappears once playback has ended.
+     */
+    private void refreshSubtitle() {
+        if (lastPosition < 0) {
+            return;
+        }
+        showSubtitleAt(lastPosition);
+    }
+
+    private void showSubtitleAt(int position) {
+        // A null or empty list and a missing view both make the call a no-op, before any lookup.
         if (srtList == null || srtList.isEmpty())
             return;
 
@@ -85,8 +139,12 @@
             return;
         }
 
-        // The lookup uses the position exactly as the base controller passes it.
-        SRTBean bean = SRTParserUtils.searchSubTitle(srtList, position);
+        // The delay is subtracted from the player position, so a positive delay looks up an
+        // earlier cue. Before the first cue time the lookup would be negative, which shows nothing.
+        long lookupPosition = (long) position - srtDelayMs;
+        SRTBean bean = lookupPosition < 0
+                ? null
+                : SRTParserUtils.searchSubTitle(srtList, clampToInt(lookupPosition));
 
         // A gap between cues, or a cue with empty text, blanks and hides the view, so no previous
         // line lingers.
@@ -102,6 +160,16 @@
 
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_standard_controller;
